The in-line text of the string array editor covers only the first element. An array of several strings looks as if it held one, and the others can't be seen, changed, added or removed there. The whole array should show in-line, separated by commas, and what is typed should become the whole array. Elements that commas or outer spaces would make ambiguous, and blank or null ones, should appear in double quotes, and quoted input should be understood. Blank text should mean no elements, the allow-blanks setting should apply, and the array being edited should not be modified. Plain string values stay as they are.

Today getAsText takes vals[0] when the value is a String array and returns that as the whole in-line text. For {"Red", "Green", "Blue"} the result is Red, exactly what {"Red"} gives. Nothing in the text hints that two more elements exist, so somebody reading a property sheet gets a wrong picture of the value, not merely a shortened one.

setAsText mirrors this. With an array value it writes the text into index 0 and hands the array back through setValue. There is no way to add a fourth element or drop the second from the in-line text. If I type Red, Cyan against the three colours, I get {"Red, Cyan", "Green", "Blue"}: the comma lands inside the first element and the other two stay, unseen.

There is a second problem in the same lines. The array that setAsText writes to is the very one getValue returns, unless it is empty, in which case a fresh one of length one is used. If the bean handed out its own array, it is changed before any setter runs, and a comparison of old with new then finds no difference. Reading the text into a new array removes that hazard along the way.

This matters beyond one odd property. BeanUtils registers this class as a property editor, and MWListboxBeanInfo attaches the StringArrayEditor.AllowBlanks value to one of its properties, so list contents are a real use. A list is exactly the sort of value that normally has more than one entry, which makes a first-element view least useful where the editor is most needed.

The obvious cheap option is to reuse arrayToDelimited and delimitedToArray, which sit right there among the utilities. They work with the platform line separator, and an in-line field is probably a single line, so line breaks would display badly or get lost. I want a separate pair of conversions for the one-line form and leave the line-based pair to its own job.

For the one-line form I choose a comma followed by a space, because it reads naturally and people type it without being told. A bare join is not enough, though: {"Smith, J"} and {"Smith", "J"} would look the same. So an element is wrapped in double quotes when it contains a comma, starts with a quote, is empty, or has outer whitespace that trim would remove. Quotes inside a wrapped element are doubled.

Backslash escapes are the other candidate. I reject them because elements may well be Windows paths, and every backslash in them would have to be doubled on display. Escapes also don't express an empty element or outer spaces neatly. With quoting, ordinary words and paths appear untouched, and only the awkward cases carry extra characters.

Take {"Smith, J", "", "5\" disk"}. The present getAsText gives Smith, J and nothing else. The new text is "Smith, J", "", 5" disk. The last element stays bare because a quote only has meaning at the start of an element. Reading that text back yields the same three strings, and that round trip is the property I care about most.

On the reading side, inlineToArray skips leading whitespace, reads a quoted part if there is one, then takes everything up to the next comma, trimmed. For Red, Cyan it returns {"Red", "Cyan"}, and that becomes the complete value; Green and Blue are gone because the user no longer lists them. This is a deliberate change in meaning: the text now describes the array, not one slot of it.

Malformed input needs a decision. setAsText could throw IllegalArgumentException for an unclosed quote, but the present lines reject no text, and a caller may not be ready for it. I read an unclosed quote as running to the end of the text, so "a, b without its closing quote gives the single element a, b. Characters between a closing quote and the next comma are kept as part of the element instead of being silently discarded.

Empty input has to be told apart from an empty element. Null or whitespace-only text gives an array of length zero, whereas two quote characters give one empty string. On display the same holds: a zero-length array shows as nothing, and {""} shows as a pair of quotes. Today both show as nothing, and typing nothing over an array stores an empty string at index 0, so this is another visible difference.

The present setAsText never consults fAllowBlanks, which hardly mattered while it set a single slot. Once the text can hold several elements, a,,b naturally produces an empty one in the middle. I therefore pass the flag into the reader: with blanks allowed the result is {"a", "", "b"}, and without them {"a", "b"}. A quoted run of spaces is not empty and is kept either way; the custom editor probably draws the line in the same place, which is worth checking.

Null elements are a small corner. At present a null first element makes getAsText return null, which a display may not expect. I show a null as an empty quoted element, and if that text is then set, the null comes back as an empty string. That is lossy, but the text has no good way to spell null, and inventing a word for it would clash with an element that really is that word. Non-array values keep their path: getAsText still uses toString for them, and the branch that replaces them with the text remains.

Tests should pin the round trip for plain words, commas, leading quotes, outer spaces and empty strings, with blanks allowed. They should also check that Red, Cyan replaces all three colours, that a trailing comma gives a final empty element only when blanks are allowed, that blank text gives length zero, and that the array held before setAsText is unchanged afterwards. Any caller that passes a literal comma to setAsText on an array value now gets two elements, so such callers still have to be checked.

@@ -23,24 +23,28 @@
      */
     private static final String DELIM = System.getProperty( "line.separator" );
 
+    // The in-line text puts SEPARATOR between elements. An element that would not read back as
+    // itself is wrapped in QUOTE, and each quote inside it is doubled.
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
     // PropertyEditor implementation
     /** Gets the initial text value for the editor.
      * For String values we take the initial string value directly.
-     * For arrays of Strings we take the first value in the array.
+     * For arrays of Strings we take all the values, separated by
+     * commas and put in double quotes where needed.
      * @return The initial value in text form displayed in-line 
      * in the editor.
      */
     public String getAsText() 
     {
-        // The inline text shows only the first element, and a null or empty array shows as empty.
+        // The inline text shows every element, and a null value or empty array shows as empty.
         String theText = "";
 
         Object value = getValue();
         if ( value instanceof String[] )
         {
-            String[] vals = (String[])getValue();
-            if ( vals != null && vals.length > 0 )
-                theText = vals[0];
+            theText = arrayToInline( (String[])value );
         }
         else if ( value != null )
             theText = value.toString();
@@ -50,21 +54,17 @@
 
     /** Sets the initial value of the editor.
      * For String values we simply set the text at the value.
-     * For arrays of Strings we set the first value in the array.
+     * For arrays of Strings we set the whole array from the comma
+     * separated text, in the form given by getAsText.
      * @param val the new string value
      */
     public void setAsText( String val ) 
     {
-        // An existing array is changed in place at index 0, so its other elements are kept. A
-        // non-array value is replaced by the text.
+        // An existing array is replaced by a new one and is not itself changed. A non-array value
+        // is replaced by the text.
         if ( getValue() instanceof String[] )
         {
-            String[] vals = (String[])getValue();
-        	if ( vals == null || vals.length == 0 )
-                vals = new String[1];
-
-            vals[0] = val;
-            setValue( vals );
+            setValue( inlineToArray( val, fAllowBlanks ) );
         }
         else
         {
@@ -179,6 +179,36 @@
         return theVal;
     }
 
+    private static final String arrayToInline( String[] vals )
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for ( int i = 0; i < vals.length; i++ )
+        {
+            // A null element shows as a blank one.
+            String val = vals[i] != null ? vals[i] : "";
+            if ( i > 0 )
+                buf.append( SEPARATOR ).append( ' ' );
+
+            if ( val.length() == 0 || val.charAt( 0 ) == QUOTE ||
+                 val.indexOf( SEPARATOR ) >= 0 || val.length() != val.trim().length() )
+            {
+                buf.append( QUOTE );
+                for ( int j = 0; j < val.length(); j++ )
+                {
+                    if ( val.charAt( j ) == QUOTE )
+                        buf.append( QUOTE );
+                    buf.append( val.charAt( j ) );
+                }
+                buf.append( QUOTE );
+            }
+            else
+                buf.append( val );
+        }
+
+        return buf.toString();
+    }
+
     private static final String[] delimitedToArray( String vals )
     {
         String[] theVals = null;
@@ -199,4 +229,56 @@
 
         return theVals;
     }
+
+    private static final String[] inlineToArray( String text, boolean allowBlanks )
+    {
+        // Null or blank text gives an empty array, never null.
+        if ( text == null || text.trim().length() == 0 )
+            return new String[0];
+
+        Vector vect = new Vector();
+        int len = text.length();
+        int pos = 0;
+
+        // A separator at the very end is followed by one more, blank, element.
+        while ( pos <= len )
+        {
+            StringBuffer buf = new StringBuffer();
+            while ( pos < len && text.charAt( pos ) <= ' ' )
+                pos++;
+
+            if ( pos < len && text.charAt( pos ) == QUOTE )
+            {
+                // A quote that is never closed runs to the end of the text.
+                boolean open = true;
+                for ( pos++; open && pos < len; pos++ )
+                {
+                    char ch = text.charAt( pos );
+                    if ( ch != QUOTE )
+                        buf.append( ch );
+                    else if ( pos + 1 < len && text.charAt( pos + 1 ) == QUOTE )
+                    {
+                        buf.append( QUOTE );
+                        pos++;
+                    }
+                    else
+                        open = false;
+                }
+            }
+
+            int end = text.indexOf( SEPARATOR, pos );
+            if ( end < 0 )
+                end = len;
+
+            buf.append( text.substring( pos, end ).trim() );
+            if ( allowBlanks || buf.length() > 0 )
+                vect.addElement( buf.toString() );
+            pos = end + 1;
+        }
+
+        String[] elements = new String[vect.size()];
+        vect.copyInto( elements );
+
+        return elements;
+    }
 }
